On devices or profiles where the search menu is crowded, the last-result entry always shows, even greyed out when no search result exists. Integrators want an option to leave it out entirely in that case, while the current greyed-out behaviour stays the default.

Today buildMenu always adds button 26 ("MLastRes"). refreshLastResultItem then enables or disables it, depending on whether appState.transaction and its dataStore are both non-null. handleEvent calls that refresh before every event, so a result that appears later turns the button on. The only presentation available is a disabled entry, and nothing lets a caller ask for the entry to be left out.

I want a public static switch, off by default, on the menu class. This matches how the menu already gates other entries at build time: the POI buttons depend on userProfile flags and the weather button on Settings.getWeatherSupport()==1. When the switch is set and no result exists at build time, button 26 is simply not added. An instance flag records whether it was added. The availability test moves into its own method so buildMenu and refreshLastResultItem use the same condition. I do not re-add the button when a result shows up later. Inserting it after show() would put it out of order behind the back key, and the menu is rebuilt in the constructor anyway.

The refresh then has to skip view.setEnabled(26, …) when the button was never added, because enabling a missing item is probably not safe. The instance flag carries no initializer, so it is false until buildMenu sets it. If the superclass constructor happens to dispatch an event before buildMenu runs, the refresh does nothing, which is harmless. A saved focus of 26 still reaches deleteItem with an id that may be absent. That is the same situation already possible for 22 and 23 when the profile hides them, so I leave it alone. The header comment describing the last-result button and its enabled state gets corrected too.

With the switch at its default false and transaction null, button 26 is added and disabled, exactly as now. With the switch true and transaction null, button 26 is not added and refreshLastResultItem returns early. With the switch true and a transaction whose dataStore is non-null, the button is added and enabled. A test should cover those three cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the search menu on the given FormManager: a title, an address-search button, POI and
  * general-POI link buttons when the user profile allows them, a route-weather button when weather
- * support is 1, a last-result button and a back soft key. The constructor builds the menu right
- * away, so the item ids 21 to 26 are fixed from that point. saveState and buildMenu share the
- * attribute stored under stage. handleEvent and buildMenu both keep the enabled state of button 26
- * current.
+ * support is 1, a last-result button (left out when hideUnavailableLastResult is set and there is
+ * no result yet) and a back soft key. The constructor builds the menu right away, so the item ids
+ * 21 to 26 are fixed from that point. saveState and buildMenu share the attribute stored under
+ * stage. handleEvent and buildMenu both keep the enabled state of button 26 current while it is
+ * shown.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
 				LocalizedStrings.getInstance().getString(
 						"TRouteWthFromMap"));
 
-		// last search
+		// last search; left out when hideUnavailableLastResult is set and there is no result
+		lastResultAdded = !hideUnavailableLastResult || isLastResultAvailable();
+		if(lastResultAdded)
 		screen.addButton(26,
 				"hv-center-button",
 				LocalizedStrings.getInstance().getString("MLastRes"));
@@ -100,15 +103,23 @@
 		return super.saveState(appState);
 	}
 	
+	// When true, the last-result button is not added at all if no result exists at build time.
+	public static boolean hideUnavailableLastResult = false;
+
+	private boolean lastResultAdded;
+
+	private boolean isLastResultAvailable(){
+		// Both the transaction and its dataStore must be non-null.
+		return MainScreenManager.getInstance().appState.transaction!=null&&
+			MainScreenManager.getInstance().appState.transaction.dataStore!=null;
+	}
+
 	private void refreshLastResultItem(){
-		boolean enableLastRes = false;
-		// Both the transaction and its dataStore must be non-null; if either is missing, button 26
-		// is disabled.
-		if(MainScreenManager.getInstance().appState.transaction!=null&&
-			MainScreenManager.getInstance().appState.transaction.dataStore!=null)
-			enableLastRes = true;
-		// 26: last search button
-		view.setEnabled(26,enableLastRes);
+		// 26: last search button; nothing to update when it was left out of the menu
+		if(!lastResultAdded)
+			return;
+		// if the transaction or its dataStore is missing, button 26 is disabled.
+		view.setEnabled(26,isLastResultAvailable());
 	}
 
 }
